Make history sync bookkeeping reliable when several parts of the app update it at once. Callers each create their own store, yet updates are only serialised within one instance. Two overlapping marks can therefore lose an ID, a status lookup can miss an ID that is being confirmed, and a reset can be undone by a mark in progress. Separately, a late sent or failed report puts an already confirmed ID back among the sent or failed ones. Confirmed should be final until a reset, and the next confirmation should clear out leftovers already stored. Existing callers and saved data must keep working.

The mark methods each read one or more stored sets, build changed copies and write them back. That is only safe if nobody else writes between the read and the write. Today the guard is @Synchronized, which locks the instance the method is called on. The callers don't share an instance: the main activity, the background sync and the message service each construct their own HistorySyncStateStore, and the message service builds a fresh one for a single call. Two such objects hold two different monitors, while the preference name is a constant, so they work on the same stored sets with no exclusion between them.

Take an empty sent set and two instances, one calling markSent with "a" and the other with "b". Under the present lines both can read the empty set, the first writes {a}, the second writes {b}, and "a" is gone, so state("a") answers PENDING. With one lock for all instances the second call cannot read until the first has handed its edit over, so it starts from {a} and stores {a, b}. The same loss can hit the confirmed set, which is worse, because the background sync reads confirmedIds, probably to decide what it no longer has to send.

Two neighbours of the mark methods have the same weakness. state performs three separate reads with no lock. If "a" is only in sent, and markConfirmed moves it after state has looked in confirmed but before it looks in sent, none of the three checks match and the answer is PENDING, which was never true. clear is openly unsynchronized, so a mark that read its sets just before the reset can write them back just after it. Both need to take the same lock, otherwise fixing the mark methods alone leaves the store half protected.

The second problem is about order rather than overlap. markSent adds its IDs to sent without looking at confirmed, and markFailed does the same with failed. The background sync marks IDs from success and failure listeners, so a confirmation handled by the message service can plausibly land before the listener runs. With "r1" already in confirmed, a late markSent(listOf("r1")) leaves it in both confirmed and sent today. state still says CONFIRMED because that check comes first, but sentIds is wrong, and the comment in markConfirmed saying the ID stays only in the confirmed set stops being true.

I want confirmed to be final until the store is cleared. A small private helper drops blank IDs and those already confirmed, and both markSent and markFailed work from what it returns. In the example nothing is left, so the call returns without writing and "r1" stays only in confirmed. In a mixed call such as markFailed(listOf("r1", "r2")), only "r2" goes into failed. The helper has to run while the lock is held, because otherwise a confirmation could slip in between the check and the write.

Leftovers may already be stored on devices from earlier late reports. I don't want a migration for that, since the precedence in state hides them. It is enough that markConfirmed subtracts the whole updated confirmed set from sent and failed instead of only the IDs it was just given. If confirmed is {r1}, sent is {r1, r2} and "r2" gets confirmed, today sent ends as {r1}; afterwards it ends empty. The keys and the string set format don't change, so saved data reads as before.

For the lock itself, the other obvious route is to turn the class into a singleton so that @Synchronized would suffice. That would touch every place that calls the constructor, and a caller that still built its own object would quietly bring the race back. A private lock object in the companion gives the same exclusion and leaves the public signatures compatible. Wrapping each function as an expression body around synchronized keeps the early returns legal, as long as the return type is written out, and leaving through them still releases the monitor.

There are limits to accept. The lock only covers one process, which is probably all this app needs here. It also can't tell that a report arriving after clear belongs to results sent before it, so such an ID is still recorded as sent or failed; that is today's outcome too, and deciding otherwise would need information the store does not have. Persisting still goes through apply, and no disk write is waited for inside the lock.

Tests should pin the ordering rules first: confirm an ID, mark it sent and then failed, and check that state is CONFIRMED while sentIds and failedIds are empty. A mixed call should still record the unconfirmed ID, and marking a failed ID as sent should still clear the failure. For the lock, two threads with separate instances, each marking many distinct IDs, should end with the full union in sentIds. A leftover can be seeded by writing the preference file directly, followed by a confirmation of a different ID.

@@ -1,8 +1,9 @@
 /*
  * Tracks each history result ID's sync status in three private SharedPreferences string sets:
- * sent, failed and confirmed. The mark methods move IDs between sets under the instance lock and
- * persist them with apply. state checks confirmed, then failed, then sent, and falls back to
- * PENDING.
+ * sent, failed and confirmed. The mark methods move IDs between sets and persist them with apply,
+ * under one lock shared by every instance, because callers create their own stores over the same
+ * file. Confirmed is final until clear: later sent or failed marks for such an ID are ignored.
+ * state checks confirmed, then failed, then sent, and falls back to PENDING.
  */
 package com.db97531.jugglepal.data
 
@@ -19,9 +20,10 @@
      * An ID found in several sets reports the first match; for example, one in both failed and
      * sent reports FAILED.
      */
-    fun state(resultId: String): State {
+    fun state(resultId: String): State = synchronized(LOCK) {
         if (resultId.isBlank()) return State.PENDING
-        return when {
+        // The lock spans all three reads, so an ID moving between sets is never missed.
+        when {
             resultId in confirmedIds() -> State.CONFIRMED
             resultId in failedIds() -> State.FAILED
             resultId in sentIds() -> State.SENT
@@ -29,33 +31,45 @@
         }
     }
 
-    @Synchronized
-    fun markSent(ids: Collection<String>) {
-        val cleanIds = ids.filter { it.isNotBlank() }.toSet()
-        if (cleanIds.isEmpty()) return
-        val updatedSent = sentIds().toMutableSet().also { it.addAll(cleanIds) }
+    /**
+     * Drops blank IDs and those already confirmed. Call it with LOCK held, so that no ID can be
+     * confirmed between this check and the write that follows.
+     */
+    private fun unconfirmed(ids: Collection<String>): Set<String> {
+        val confirmed = confirmedIds()
+        return ids.filter { it.isNotBlank() && it !in confirmed }.toSet()
+    }
+
+    /**
+     * Skips confirmed IDs, since a send can be reported after its confirmation has arrived.
+     */
+    fun markSent(ids: Collection<String>): Unit = synchronized(LOCK) {
+        val openIds = unconfirmed(ids)
+        if (openIds.isEmpty()) return
+        val updatedSent = sentIds().toMutableSet().also { it.addAll(openIds) }
         // Sending an ID again clears an earlier failure, so a resent ID stops reporting FAILED.
-        val updatedFailed = failedIds().toMutableSet().also { it.removeAll(cleanIds) }
+        val updatedFailed = failedIds().toMutableSet().also { it.removeAll(openIds) }
         prefs.edit().putStringSet(KEY_SENT, updatedSent).putStringSet(KEY_FAILED, updatedFailed).apply()
     }
 
-    @Synchronized
-    fun markFailed(ids: Collection<String>) {
-        val cleanIds = ids.filter { it.isNotBlank() }.toSet()
-        if (cleanIds.isEmpty()) return
+    /**
+     * Skips confirmed IDs, as markSent does.
+     */
+    fun markFailed(ids: Collection<String>): Unit = synchronized(LOCK) {
+        val openIds = unconfirmed(ids)
+        if (openIds.isEmpty()) return
         // Sent membership is left in place, so the ID sits in both sets and state reports FAILED.
-        val updatedFailed = failedIds().toMutableSet().also { it.addAll(cleanIds) }
+        val updatedFailed = failedIds().toMutableSet().also { it.addAll(openIds) }
         prefs.edit().putStringSet(KEY_FAILED, updatedFailed).apply()
     }
 
-    @Synchronized
-    fun markConfirmed(ids: Collection<String>) {
+    fun markConfirmed(ids: Collection<String>): Unit = synchronized(LOCK) {
         val cleanIds = ids.filter { it.isNotBlank() }.toSet()
         if (cleanIds.isEmpty()) return
         val updatedConfirmed = confirmedIds().toMutableSet().also { it.addAll(cleanIds) }
-        // Confirmation removes the ID from sent and failed, so it stays only in the confirmed set.
-        val updatedSent = sentIds().toMutableSet().also { it.removeAll(cleanIds) }
-        val updatedFailed = failedIds().toMutableSet().also { it.removeAll(cleanIds) }
+        // Every confirmed ID leaves sent and failed, including leftovers from earlier late marks.
+        val updatedSent = sentIds().toMutableSet().also { it.removeAll(updatedConfirmed) }
+        val updatedFailed = failedIds().toMutableSet().also { it.removeAll(updatedConfirmed) }
         prefs.edit()
             .putStringSet(KEY_CONFIRMED, updatedConfirmed)
             .putStringSet(KEY_SENT, updatedSent)
@@ -73,13 +87,17 @@
     fun failedIds(): Set<String> = prefs.getStringSet(KEY_FAILED, emptySet()).orEmpty().toSet()
 
     /**
-     * Unsynchronized; removes every key in this preference file.
+     * Removes every key in this preference file. Takes the shared lock, so a mark in progress
+     * cannot write its old sets back afterwards.
      */
-    fun clear() {
+    fun clear(): Unit = synchronized(LOCK) {
         prefs.edit().clear().apply()
     }
 
     companion object {
+        // Guards the preference file for all instances in the process, not just one of them.
+        private val LOCK = Any()
+
         private const val PREFS_NAME = "db97531_history_sync_v2"
         private const val KEY_SENT = "sent_ids"
         private const val KEY_FAILED = "failed_ids"
